Passing a product comparison through an Android Parcel does not return the same object. Unset counts and the unset rating average come back as 0, and unset price lists and rating maps come back empty. JSON output then includes zeros and empty collections that were never set. A round trip should keep every unset field unset, so the Parcel and JSON views agree.

Today `writeToParcel` writes each number with a `== null ? 0 :` fallback, so there is no trace of whether a value was ever set. The constructor boxes whatever it reads, so a null `likeCount` becomes `Integer` 0. For the collections, the comments admit that `writeList`/`writeMap` write a null as length -1. The constructor still pre-allocates `new ArrayList<Price>()` and `new HashMap<String, Integer>()` and reads into them, so null turns into empty. Because the class is annotated `NON_NULL`, this leaks into JSON. Take an object with only `averOfRating` = 4.5 set. After a round trip it serialises with `sumOfRating`, `likeCount`, `powerReviewCount` and `miniReviewCount` all 0, plus `"prices":[]` and `"ratingInfos":{}`. Before the trip it carried just the average.

My fix writes a presence byte in front of every field: 1 when set, 0 when null. The value follows only when the flag is 1. The reader checks the flag and either reads the value or leaves the field null. For the numbers, I thought about picking a sentinel such as -1 instead of a flag. But a count or an average could legitimately hold any value, and a sentinel would only move the ambiguity somewhere else. For the collections, `readArrayList`/`readHashMap` would return null on length -1. I still prefer the same explicit flag for all seven fields: the layout stays uniform, and the existing `readList`/`readMap` calls keep their class-loader arguments unchanged. Two small private static helpers cover the four `Integer` fields, so the write and read sides stay short and symmetric. The single `Double` is handled inline. The helpers go next to the other accessors, and the parcel methods are rewritten in place.

With the new lines, the 4.5-only example writes a 0 flag for `sumOfRating`, then 1 and 4.5, then three 0 flags for the counts, and 0 flags for the list and the map. It reads back with only `averOfRating` set, so JSON again holds just that field. A fully populated object, for example `likeCount` 3 and two prices, writes a 1 flag before each value and reads back identically. Zero values stay distinct from null: a `likeCount` of 0 writes flag 1 and then 0, so it comes back as 0, not null.

The order stays as the header comment describes it: five numbers, then the price list, then the map. That comment and the field comment on `ratingInfos` remain true. The old comments about null becoming 0 or empty become false and have to go. The constructor's note that "the casts only box the primitives" no longer applies either, because the casts disappear. The byte layout changes. That is acceptable because parcels are an in-process and IPC transport, and both sides live in this class. Nothing should be persisting marshalled parcel bytes, though that is probably worth checking.

A test should marshal and unmarshal three objects through a Parcel. The first is an empty object, which should come back with all fields null. The second is a fully set object, which should come back equal field by field. The third is a mixed case with `likeCount` 0 and `prices` as an empty list, which should keep 0 and the empty list rather than collapsing to null.

@@ -95,6 +95,16 @@
         this.ratingInfos = ratingInfos;
     }
 
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null)
+            dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     public static final Parcelable.Creator<CompareProductInfo> CREATOR = new Parcelable.Creator<CompareProductInfo>() {
         @Override
         public CompareProductInfo createFromParcel(Parcel source) {
@@ -114,37 +124,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null numbers are written as 0, so a round trip turns null into 0. For example, a null
-        // likeCount comes back as 0, and Jackson's NON_NULL rule then includes it in JSON output.
-        dest.writeInt(this.sumOfRating == null ? 0 : this.sumOfRating);
-        dest.writeDouble(this.averOfRating == null ? 0 : this.averOfRating);
-        dest.writeInt(this.likeCount == null ? 0 : this.likeCount);
-        dest.writeInt(this.powerReviewCount == null ? 0 : this.powerReviewCount);
-        dest.writeInt(this.miniReviewCount == null ? 0 : this.miniReviewCount);
-        // A null list or map is written as a length of -1. The constructor reads that back into a
-        // fresh empty collection, so null becomes empty rather than staying null.
-        dest.writeList(this.prices);
-        dest.writeMap(this.ratingInfos);
+        // Each field is preceded by a presence flag (1 = set, 0 = null), so a round trip keeps
+        // null fields null and Jackson's NON_NULL rule still omits them from JSON output.
+        writeNullableInt(dest, this.sumOfRating);
+        dest.writeByte((byte) (this.averOfRating == null ? 0 : 1));
+        if (this.averOfRating != null)
+            dest.writeDouble(this.averOfRating);
+        writeNullableInt(dest, this.likeCount);
+        writeNullableInt(dest, this.powerReviewCount);
+        writeNullableInt(dest, this.miniReviewCount);
+        dest.writeByte((byte) (this.prices == null ? 0 : 1));
+        if (this.prices != null)
+            dest.writeList(this.prices);
+        dest.writeByte((byte) (this.ratingInfos == null ? 0 : 1));
+        if (this.ratingInfos != null)
+            dest.writeMap(this.ratingInfos);
     }
 
     public CompareProductInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; the casts only box the primitives.
+     * Reads in exactly the order writeToParcel wrote; a 0 presence flag leaves the field null.
      */
     protected CompareProductInfo(Parcel in) {
-        this.sumOfRating = (Integer) in.readInt();
-        this.averOfRating = in.readDouble();
-        this.likeCount = (Integer) in.readInt();
-        this.powerReviewCount = (Integer) in.readInt();
-        this.miniReviewCount = (Integer) in.readInt();
-        this.prices = new ArrayList<Price>();
-        // Price's class loader is needed to rebuild each Parcelable price element.
-        in.readList(this.prices, Price.class.getClassLoader());
-        this.ratingInfos = new HashMap<String, Integer>();
-        // No class loader is passed because the keys and values are plain strings and integers,
-        // which Parcel reads without one.
-        in.readMap(this.ratingInfos, null);
+        this.sumOfRating = readNullableInt(in);
+        this.averOfRating = in.readByte() == 0 ? null : in.readDouble();
+        this.likeCount = readNullableInt(in);
+        this.powerReviewCount = readNullableInt(in);
+        this.miniReviewCount = readNullableInt(in);
+        if (in.readByte() != 0) {
+            this.prices = new ArrayList<Price>();
+            // Price's class loader is needed to rebuild each Parcelable price element.
+            in.readList(this.prices, Price.class.getClassLoader());
+        }
+        if (in.readByte() != 0) {
+            this.ratingInfos = new HashMap<String, Integer>();
+            // No class loader is passed because the keys and values are plain strings and integers,
+            // which Parcel reads without one.
+            in.readMap(this.ratingInfos, null);
+        }
     }
 }
